A video loses its place whenever its screen is rebuilt. After a rotation, or when the system recreates the activity, the player starts again from the beginning and stays paused, even if the viewer was minutes into a playing video. Playback should carry on from the position it had reached, and keep playing if it was playing, or stay paused if it was paused. A video that had already played to its end should still come back at the start, paused. A different video must never inherit the position of the previous one, and existing callers should work unchanged.

The player in rememberManagedExoPlayer lives in a plain remember(uri). That survives recomposition, but not the destruction of the composition that happens when an activity is recreated. At that point onDispose removes the listener and releases the player, and nothing records where playback stood. The new composition builds a new ExoPlayer, calls setMediaItem with the same uri, and prepares it. A new player starts at the default position with playWhenReady false, so the viewer loses both the position and the fact that the video was playing.

Take a video that is playing at 83,000 ms when the device rotates. With the present code the first player is released and the second one is prepared at its default position, paused, unless the caller starts it. With the new code the values 83,000 and true are saved along with the uri. The second player then gets seekTo(83_000) and playWhenReady set to true before prepare(), so it buffers around the right place and plays as soon as it is ready. If the same video was paused at 83,000 ms, it comes back at 83,000 ms and waits.

Compose already has the right store for this: rememberSaveable writes to the saved instance state, which outlives the activity instance. I considered keeping the player itself alive in some longer-lived holder, which would also avoid buffering again. However, this function promises to release the player when it leaves composition, and its callers probably rely on that. Saving a few values keeps the ownership as it is, and it also covers the case where the process dies and is later restored, which a retained player cannot.

The position changes continuously, and Player.Listener has no callback for ordinary progress. Copying it into Compose state would need a polling loop, and it would cause recompositions that nobody needs. Instead, a small private class, PlaybackProgress, holds a reference to the attached player and reads it only when the value is wanted. The saver calls update() at the moment the state is saved, so the position is exact without any timer. The fields are ordinary properties rather than snapshot state, because no part of the UI should redraw when they change.

The holder is attached in the same DisposableEffect that registers the listener, and detached in its onDispose before release(). Detaching takes one last reading and then drops the reference. This order matters because I do not want to depend on what a released player answers, nor keep a released player reachable. If a save happens before the effect has run, update() finds no player and leaves the values as they were, so a freshly restored position is not overwritten with zero.

A finished video needs its own rule. In STATE_ENDED the position sits at the end of the media and playWhenReady is normally still true, so restoring those values literally would produce a player that seeks to the end and finishes again at once. For a 120,000 ms video that has ended, update() therefore records 0 and false. The rebuilt player then starts at the beginning, paused, which is also what a finished video gives today after a rotation.

The uri has to be part of the saved data. Passing it as an input to rememberSaveable resets the value when it changes within a living composition, but restoration does not compare inputs with those in force when the value was saved. If the screen came back showing another video in the same place, that video could start at the old position. The saver therefore stores uri.toString() first and returns null from restore when it does not match, which makes rememberSaveable create a fresh PlaybackProgress.

For a fresh holder, positionMs is 0, and I skip the seek in that case. Calling seekTo(0) looks harmless, but setMediaItem alone selects the default position of the media, which for a live stream is usually not 0. Skipping the seek keeps a first opening exactly as it is now. Setting playWhenReady to false on a new player likewise changes nothing, since that is its initial value.

The signature and the returned ExoPlayer stay the same, so callers need no change to compile. What they will notice is that a restored player may start by itself, in which case onIsPlayingChanged receives true once the player is ready. A caller that drives its button from that callback shows the right glyph without further work. A caller that sets playWhenReady on the returned player still has the last word, because its assignment comes after the one made while the player is built. Whether any caller does so still has to be checked.

Tests should pin down the restoration rather than the class. A state restoration test can seek the player to 83,000 ms, recreate the composition, and check both the position and playWhenReady, once playing and once paused. Further cases should cover a video in STATE_ENDED, which must return at 0 and paused, and a restoration with a different uri, which must ignore the saved position. It is also worth recreating twice in quick succession, before the media is ready, to confirm that the pending seek position is what gets saved the second time.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,15 +33,21 @@
 
 /**
  * An ExoPlayer for [uri], prepared at once and released when it leaves composition; it reports
- * each change of its playing state to [onIsPlayingChanged].
+ * each change of its playing state to [onIsPlayingChanged]. When the composition is rebuilt from
+ * saved state, as after a rotation, the new player goes on where the last one stood: at the same
+ * position, and playing only if that one was.
  */
 @Composable
 fun rememberManagedExoPlayer(uri: Uri, onIsPlayingChanged: (Boolean) -> Unit): ExoPlayer {
     val context = LocalContext.current
     val onPlaying by rememberUpdatedState(onIsPlayingChanged)
+    val progress = rememberSaveable(uri, saver = playbackProgressSaver(uri)) { PlaybackProgress() }
     val player = remember(uri) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(uri))
+            // Without a saved position the media's own default position stands.
+            if (progress.positionMs > 0L) seekTo(progress.positionMs)
+            playWhenReady = progress.playWhenReady
             prepare()
         }
     }
@@ -47,13 +56,59 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) = onPlaying(isPlaying)
         }
         player.addListener(listener)
+        progress.attach(player)
         onDispose {
+            progress.detach()
             player.removeListener(listener)
             player.release()
         }
     }
     return player
 }
+
+/**
+ * How far the playback of one video has come: read from the attached player on [update], and
+ * kept after the player is gone.
+ */
+private class PlaybackProgress(positionMs: Long = 0L, playWhenReady: Boolean = false) {
+    private var player: Player? = null
+
+    var positionMs = positionMs
+        private set
+
+    var playWhenReady = playWhenReady
+        private set
+
+    fun attach(player: Player) {
+        this.player = player
+    }
+
+    /** Reads the attached player, if any; a video that has ended counts as not started. */
+    fun update() {
+        val current = player ?: return
+        val hasEnded = current.playbackState == Player.STATE_ENDED
+        positionMs = if (hasEnded) 0L else current.currentPosition
+        playWhenReady = current.playWhenReady && !hasEnded
+    }
+
+    /** Takes a last reading and lets go of the player; call it before the player is released. */
+    fun detach() {
+        update()
+        player = null
+    }
+}
+
+/** Saves a [PlaybackProgress] together with [uri], and restores it for that same video only. */
+private fun playbackProgressSaver(uri: Uri): Saver<PlaybackProgress, Any> =
+    listSaver<PlaybackProgress, Any>(
+        save = { progress ->
+            progress.update()
+            listOf(uri.toString(), progress.positionMs, progress.playWhenReady)
+        },
+        restore = { saved ->
+            if (saved[0] == uri.toString()) PlaybackProgress(saved[1] as Long, saved[2] as Boolean) else null
+        },
+    )
 
 /** The play or pause glyph of a play button, dimmed while not [isEnabled]. */
 @Composable
